A collector is built from a bare number and an untyped target, and nothing checks that the two belong together. A wrong pairing is accepted quietly and only fails with a cast error when the first value arrives, far from the code that made the mistake, or never if the flow stays empty. Please make a mismatched pair fail as soon as the collector is constructed, with an IllegalArgumentException saying which kind was given, what target it needs and what it got. The numbers should also have readable names, here and for callers. Existing numbers and correct pairings must keep working unchanged.

The class takes an Int called kind and a target typed Any?, and emit switches on the number and casts target to whatever that branch needs. The header comment admits the consequence: a wrong pairing fails with ClassCastException on the first emit. The constructor has both values in hand and looks at neither, so the mistake is detectable at the moment it is made and is simply let through.

The delay is what hurts. By the time emit runs, the stack belongs to the flow that produced the value, and the code that chose the number may have returned long ago. If the flow never emits, the bad collector goes unnoticed altogether. Moving the check into construction puts the failure on the stack of the caller who picked the wrong number or the wrong object.

Take kind 4 with a Ref.ObjectRef as its target. Today the constructor accepts that, and the first LoadStates value reaches the cast to PagingItems, which throws ClassCastException. With the check in an init block, the same call throws IllegalArgumentException straight away, and the message holds kind 4, the class name of PagingItems and the class name of the ObjectRef. No value has to flow for it to appear.

A correct pair behaves as before. Kind 7 with a Ref.ObjectRef passes the check, and on the first value emit still stores it in element and throws AbortFlowException to end collection. The one-argument constructor is always fine as well: its parameter is a non-null SendChannel, which is exactly what its kind requires, so the check can never reject it.

I considered typed factories or one extra constructor per sink, following the existing SendChannel constructor. That would move mistakes to compile time, but only for callers that migrate, and the two-argument constructor has to stay for everyone who passes a number today. Splitting the class into one collector per sink has the same compatibility problem and is far more disruptive. A runtime check in the primary path covers every way of building the object, because the secondary constructor delegates to it.

For the check itself I prefer a function that maps a kind to the Class it expects over a when full of type tests that yields a Boolean. With the Class in hand, isInstance gives the answer and the same object supplies the name for the message, so the requirement is written once. Type arguments are erased, so SendChannel, Channel and Ref.ObjectRef are checked only by their raw class. That is no weaker than what the casts in emit can verify at run time.

That mapping is a second switch over the same numbers, and two switches on bare digits would be easy to let drift apart. So the kinds get names, and emit, the one-argument constructor and the mapping all use them. I make the constants public so call sites can adopt them, but their values are the present 0 to 8. Callers probably pass literals, and those must keep selecting the same branch.

The else branch needs care. It casts target to HandwritingHelper before it looks at the API level, so a wrong target there already fails on every Android version, not just from 34 up. The mapping therefore expects HandwritingHelper for any number without a name, and does so regardless of SDK_INT. I don't give that branch a constant, because it accepts many numbers and I have no basis for declaring one of them the official one. A negative kind also falls through to else today, and it continues to do so with a proper helper.

Null is the other edge. The target type permits it, but none of the branches can use it, since the casts are all to non-null types. The isInstance call returns false for null, so a null target is refused for every kind, and the safe call in the message prints null as what was received. That is clearer than the error a failed non-null cast gives later.

Two changes are noticeable to callers. The exception type for a bad pair becomes IllegalArgumentException, and a mismatched collector that never received a value used to survive and now does not. Both are the point of the work. There is one narrower case: sendHint and forward are callable directly, so someone could build a collector with an unrelated number merely to call one of them. I think that is unlikely, but the places that construct this class should be checked for it.

The casts in emit stay as they are. They are still needed to reach each sink's members from an Any? field, and since target is a val, what the constructor verified still holds when a value arrives. The check says nothing about the value, though: a wrong value type for a right target, such as a String sent to kind 4, still fails in emit. The header comment has to change, as its statement about ClassCastException on the first emit is no longer how a bad pairing shows up, and the remark about kinds above 8 should refer to the names instead.

A test should construct a mismatched pair and a null target and expect IllegalArgumentException without ever calling emit, and look for the kind in the message. It should also build the easily created sinks, a Channel for kinds 1 and 3 and a Ref.ObjectRef for kind 7, using literal numbers, to pin down that the numbering has not moved. For kind 7 it is worth emitting one value and asserting both the stored element and the abort. An unnamed number such as 9 with a target that is not a HandwritingHelper should be refused too.

@@ -1,8 +1,8 @@
 /*
  * Adapts many unrelated sinks to the single FlowCollector interface. The kind field picks a branch
- * in emit, and target is cast to the sink that branch expects. A kind paired with the wrong target
- * therefore fails with ClassCastException on the first emit. Some branches ignore or drop the
- * value, and kind 7 ends collection after one element.
+ * in emit, and target is cast to the sink that branch expects. The constructor checks that pairing,
+ * so a kind with the wrong target fails with IllegalArgumentException before anything is collected.
+ * Some branches ignore or drop the value, and KIND_FIRST ends collection after one element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,10 +35,17 @@
     val target: Any?,
 ) : FlowCollector<Any?> {
 
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "kind $kind needs a ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Builds a kind 1 collector, whose emit suspends in send until the channel accepts the value.
+     * Builds a KIND_SEND collector, whose emit suspends in send until the channel accepts the value.
      */
-    constructor(channel: SendChannel<Any?>) : this(1, channel)
+    constructor(channel: SendChannel<Any?>) : this(KIND_SEND, channel)
 
     suspend fun sendHint(hint: ViewportHint) {
         try {
@@ -60,32 +67,32 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> forward(value as IndexedValue<*>)
-            1 -> (target as SendChannel<Any?>).send(value)
-            2 -> sendHint(value as ViewportHint)
+            KIND_FORWARD -> forward(value as IndexedValue<*>)
+            KIND_SEND -> (target as SendChannel<Any?>).send(value)
+            KIND_HINT -> sendHint(value as ViewportHint)
             // trySend never suspends and its result is ignored, so a value the channel cannot take
             // right now is lost.
-            3 -> {
+            KIND_SIGNAL -> {
                 (target as Channel<Unit>).trySend(value as Unit)
             }
-            4 -> {
+            KIND_LOAD_STATES -> {
                 (target as PagingItems).loadStates.value = value as LoadStates
             }
             // The emitted value is ignored, and every emission moves the controller to position 0.
-            5 -> {
+            KIND_RESET_POSITION -> {
                 (target as PositionController).moveTo(0)
             }
-            6 -> {
+            KIND_LIST -> {
                 val list = value as List<*>
                 (target as ListModel).uiState.update { current ->
                     UiState(ItemList(list), current.index, current.label)
                 }
             }
-            7 -> {
+            KIND_FIRST -> {
                 (target as Ref.ObjectRef<Any?>).element = value
                 throw AbortFlowException(this)
             }
-            8 -> {
+            KIND_LOAD_URL -> {
                 val event = value as WebEvent
                 if (event is LoadUrl) {
                     val webView = target as WebView
@@ -94,11 +101,40 @@
             }
             else -> {
                 val helper = target as HandwritingHelper
-                // Below API level 34 this branch does nothing; every kind above 8 lands here.
+                // Below API level 34 this branch does nothing; every kind without a name lands here.
                 if (Build.VERSION.SDK_INT >= 34) {
                     helper.inputMethodManager().startStylusHandwriting(helper.view as View)
                 }
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_FORWARD = 0
+        const val KIND_SEND = 1
+        const val KIND_HINT = 2
+        const val KIND_SIGNAL = 3
+        const val KIND_LOAD_STATES = 4
+        const val KIND_RESET_POSITION = 5
+        const val KIND_LIST = 6
+        const val KIND_FIRST = 7
+        const val KIND_LOAD_URL = 8
+
+        /**
+         * The class that emit casts target to for the given kind. Keep it in step with emit.
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_FORWARD -> CachedEventFlow::class.java
+            KIND_SEND -> SendChannel::class.java
+            KIND_HINT -> SimpleProducerScope::class.java
+            KIND_SIGNAL -> Channel::class.java
+            KIND_LOAD_STATES -> PagingItems::class.java
+            KIND_RESET_POSITION -> PositionController::class.java
+            KIND_LIST -> ListModel::class.java
+            KIND_FIRST -> Ref.ObjectRef::class.java
+            KIND_LOAD_URL -> WebView::class.java
+            else -> HandwritingHelper::class.java
+        }
+    }
 }
